The login screen shows a sentence about the terms of use and privacy policy, but nothing ever asks the user to agree to it. One tap on the Facebook button starts sign-in straight away, so a user can log in without noticing the sentence. We want an explicit confirmation of that same sentence before the first Facebook sign-in. Accepting should carry on into sign-in without another tap; declining should leave the user on the login screen with nothing started. Once accepted, the choice should be remembered on the device, so later sign-ins begin immediately as they do today.

Today the Facebook branch of onClick goes directly from the tap to login. It creates a FacebookLoginManager if the field is null, assigns a fresh LoginCallback2, sets the request code to 1024 and calls login(). The terms sentence is built separately in initView and handed to linkifyText, and the two never meet. The sentence is purely informative: no line on the way to login() checks whether the user has agreed to anything.

The right place for the question is therefore the click itself, before a manager exists or a callback is assigned. If I asked later, for instance once the Facebook result arrives, the user would already have gone through the external sign-in before being told there were terms to accept. Asking on screen open would be too early, because someone may open this screen only to close it again. The tap is the moment at which the user shows they want to sign in.

I considered a checkbox next to the sentence, but that needs a new view in the layout and a message explaining why the button refuses to work while it is unticked. A dialog needs neither. The platform AlertDialog can show the sentence, and android.R.string.ok and android.R.string.cancel supply button labels that are already translated. No new string or layout resource is needed, which keeps the work inside this activity.

For the text I want exactly what the screen shows, not a second wording that could drift from it. initView already formats the template with the two labels into agreeStrings, so I keep that result in a field and pass it to setMessage. The dialog message is plain text. I would rather not run linkifyText on the dialog's own text view, because its context is a themed wrapper and the helper may expect an activity; that would have to be checked first. The linked sentence stays on the screen behind, so a user who cancels can still open both documents.

Acceptance has to outlive the activity, so a boolean field is not enough. H5Activity starts this screen with a plain Intent, and each such start can create a new instance that would have forgotten the answer. I store a boolean in a small private SharedPreferences file, with false as the default. That default also means people who used the app before this change are asked once at their next tap, which is what I want, since no acceptance has been recorded for them.

Take a first tap on a fresh install. Under the present lines facebookLoginManager is null, so a manager is created, requestCode becomes 1024 and login() runs at once. Under the new lines getBoolean returns false, the dialog appears, and facebookLoginManager is still null while it is open. Pressing OK writes true and then runs the same sequence: create the manager, assign the callback, set 1024, call login(). The user does not have to tap the Facebook button again.

Now take a tap on a later visit, with true already stored. The present lines start login, and the new lines do the same, because the check passes and startFacebookLogin runs immediately with no dialog. If the user pressed Cancel on the first visit instead, nothing is written, so the next tap reads false and asks again. The back key and a touch outside the dialog dismiss it without reaching the positive listener, so they count as declining too.

The login sequence now has two entry points, the click and the positive button, so it moves into one private method. I keep the order inside it, in particular setting requestCode before login(), since the existing comment says the login request depends on that. The local variable that shadowed the facebookLoginManager field serves no purpose there, so the method works on the field directly. LoginCallback2 still receives the activity and 0, and the public loginListener field it uses on this activity keeps its name and type.

Two quick taps deserve attention. Both clicks can be delivered before the dialog window takes over input, and without a check a second dialog would stack on the first, leaving two OK buttons that could each start a login. Keeping the dialog in a field and returning early while it is showing prevents that. Once it has been dismissed, isShowing() is false and the next tap builds a new one.

The activity can also be destroyed while the question is open, for example by a configuration change that recreates it. An open dialog would then leak its window, so onDestroy dismisses it when there is one. Dismissing a dialog that has already closed is harmless, so the null check is enough. I do not reopen it after recreation: no answer has been saved, so the next tap simply asks again. The class comment describes the click and the cleanup, so it has to mention the question and the dismissal as well.

A test should pin down the branches with the preference cleared and then set. With it cleared, a click must show a dialog whose message equals the formatted sentence and must leave facebookLoginManager null. Cancel must keep the stored value false, while OK must store true and leave a manager with request code 1024. With the value set, a click must start login with no dialog. Two clicks in a row should produce one dialog, and destroying the activity should close it.

@@ -1,13 +1,16 @@
 /*
  * Login screen that offers Facebook sign-in and a close button, loads a remote background image,
- * and shows a terms-and-privacy sentence with links. A click on the Facebook view creates a
- * FacebookLoginManager if there is none yet. It then gives the manager a new callback and request
- * code 1024 and starts login. onActivityResult passes every result on to the manager's
- * CallbackManager. onDestroy clears the manager's references to this activity and to its callback
- * manager.
+ * and shows a terms-and-privacy sentence with links. A click on the Facebook view first asks the
+ * user to accept that sentence, unless an earlier acceptance is saved on the device. Login then
+ * creates a FacebookLoginManager if there is none yet, gives it a new callback and request code
+ * 1024 and starts. onActivityResult passes every result on to the manager's CallbackManager.
+ * onDestroy closes the agreement dialog and clears the manager's references to this activity and
+ * to its callback manager.
  */
 package com.garrilia.story.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +31,14 @@
  */
 public class AccountLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "account_login";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     public FacebookLoginManager facebookLoginManager;
     public CompoundProgressDialog loginListener;
+    // The sentence shown on the screen; the agreement dialog repeats it word for word.
+    private String agreementText;
+    private AlertDialog agreementDialog;
 
     @Override
     public final int getLayoutId() {
@@ -57,6 +66,7 @@
         // Both labels go into the agreement template first, so the same strings appear inside
         // agreeStrings when linkifyText is called with them.
         String agreeStrings = String.format(getResources().getString(R.string.ugc_upload_privacy_and_agreement), str, strTwo);
+        agreementText = agreeStrings;
         StoryUtils.linkifyText(findViewById(R.id.user_agreement), agreeStrings, str, strTwo);
     }
 
@@ -76,22 +86,50 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.view_facebook_login) {
-            if (facebookLoginManager == null) {
-                facebookLoginManager = new FacebookLoginManager(this);
+            if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_AGREEMENT_ACCEPTED, false)) {
+                startFacebookLogin();
+            } else {
+                showAgreementDialog();
             }
-            facebookLoginManager.loginCallback = new LoginCallback2(this, 0);
-            FacebookLoginManager facebookLoginManager = this.facebookLoginManager;
-            // The request code is set before login() so that the login request uses it.
-            facebookLoginManager.requestCode = 1024;
-            this.facebookLoginManager.login();
         } else if (id == R.id.login_close_btn) {
             finish();
         }
     }
 
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(agreementText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                .putBoolean(KEY_AGREEMENT_ACCEPTED, true).apply();
+                        startFacebookLogin();
+                    }
+                })
+                .show();
+    }
+
+    private void startFacebookLogin() {
+        if (facebookLoginManager == null) {
+            facebookLoginManager = new FacebookLoginManager(this);
+        }
+        facebookLoginManager.loginCallback = new LoginCallback2(this, 0);
+        // The request code is set before login() so that the login request uses it.
+        facebookLoginManager.requestCode = 1024;
+        facebookLoginManager.login();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         if (facebookLoginManager != null) {
             // Only the manager's inner references are cleared here; the manager object itself
             // stays in the field.
